`isStatusVisible()` gives the wrong answer while the status view is still being inflated. If `startLoading()` or `endLoading()` is called in that window, the state is remembered and appears as soon as the view is ready, yet `isStatusVisible()` returns false until then. The same sequence of calls therefore gives a different answer depending only on how fast inflation finishes. Before the view exists, the method should return true when a loading or result state is waiting to be shown, and false otherwise. Once the view exists, it should keep reporting the view's own visibility, and what appears on screen must not change.

`isStatusVisible()` is a single expression: `statusView` must be non-null and its `visibility` must be `View.VISIBLE`. Its comment admits the consequence, namely that it returns false until inflation has set `statusView`. That would be harmless if nothing could be requested before then, but this class accepts requests early. `startLoading()` sets `loading` to true and uses a safe call on `statusView`, so with no view yet it only records the wish. `endLoading()` does the same with `result`, `resultTitle` and `resultEnsure`.

When `onInflated` runs, it reads those fields and displays what was asked for. So there is a period in which the observer already knows that a loading indicator or an outcome is about to appear, while its only visibility query denies it. The cause is that `isStatusVisible()` looks at the view alone and never at the recorded state, although the recorded state is the only source of truth during that period.

Take a concrete sequence: the observer has just been built, inflation is pending, and a caller invokes `startLoading()` and then `isStatusVisible()`. Today `loading` is true, `statusView` is null, and the answer is false. A moment later `onInflated` calls `showLoading()`, and the same query probably returns true, although nobody has called anything in between. With the new logic the first query already returns true, because the recorded state is the loading one.

A second sequence is `endLoading("1", tips, ensure = true)` before the view arrives, a call that the add-card screen really makes. Today `result` is filled, `resultEnsure` is true, and `isStatusVisible()` still returns false. After the change the recorded state is a result, so the query returns true, and `onInflated` later passes the same code, message, image id and title to `showStatusView`. If `hideLoading()` comes in between, the recorded state goes back to hidden, the query returns false, and the view is reset when it arrives, as it is now.

The smallest fix would be to have `isStatusVisible()` return `loading || result != null` when the view is missing. It would work, but it would copy the precedence rule that `onInflated` already encodes over four separate fields: loading first, then the last result, then reset. Two places would have to agree on what those fields mean in combination, and `result` being null already carries a special meaning that needs its own comment. The bug is precisely a disagreement between the replay and the query, so I prefer that both read one value.

I therefore replace `loading`, `result`, `resultTitle` and `resultEnsure` with one private property, `wanted`, whose type is a small sealed class with three cases: `Hidden`, `Loading` and `Result`. `Result` carries the five arguments of `endLoading` directly. Contradictory combinations, such as loading being on while an older result is still stored, can no longer be expressed. The round trip through `Resource.failureWithData` and the six `!!` operators that unpack it also goes away, since the values are kept with their own types, and the `Resource` import is then unused.

All three public setters go through one private function, `show`, which records the new state and then displays it if `statusView` exists. `onInflated` calls the same function with the state already recorded, so the replay and the direct call cannot drift apart. In particular, the choice between `showStatusView` and `showStatus` based on `ensure` now exists once instead of twice. One small ordering difference is that the state is now recorded before the view is touched rather than after it in `endLoading` and `hideLoading`. I see no harm in that, because everything here probably runs on the main thread.

Once the view exists, the query must keep its present meaning. It still compares the view's `visibility` with `View.VISIBLE`, so if something else hides the view, the answer follows the view and not the recorded request. The recorded state is used only while `statusView` is null. The log messages also stay, including "inflateLoading3", which is still written only when loading is what gets replayed, and before `showLoading()` is called.

One assumption needs checking in `LoadStatusView`: that `showLoading`, `showStatus` and `showStatusView` leave the view visible for the codes that callers pass. If `showStatus` hides the view for some code, a pending result with that code would be reported as visible before inflation and as hidden afterwards. The `ensure` flag hints that the two result methods differ in some way, so I want to read them first. If such a code exists, the rule for pending results has to be narrowed.

The signatures of `startLoading`, `endLoading`, `hideLoading` and `isStatusVisible` do not change, so the add-card screen's calls compile and show the same things as before. The only difference a caller can notice is true instead of false from `isStatusVisible()` while a state is waiting for the view. Any code that relied on false to mean that inflation has not finished would be affected, and the callers of that method still have to be checked for this.

A test should hold back the inflation callback and query before it fires. It should pin false for a fresh observer, true after `startLoading()`, true after `endLoading(...)` with `ensure` both on and off, and false after a subsequent `hideLoading()`. It should then let the callback run and check that the last requested state reaches the view with the same arguments, including a null title and an image id of 0. A final case should set the view's visibility to `View.GONE` after `startLoading()` and expect false, so that the recorded state never overrides a real view.

@@ -12,7 +12,6 @@
 import androidx.asynclayoutinflater.view.AsyncLayoutInflater
 import androidx.lifecycle.LifecycleOwner
 import app.util6.Logger
-import com.cyvonia.api.core.Resource
 import com.cyvonia.baseui.R
 import com.cyvonia.baseui.base.BaseObserver
 
@@ -23,15 +22,18 @@
 ) : BaseObserver() {
     val logTag: String = "LoadingObserver"
     var statusView: LoadStatusView? = null
-    private var loading: Boolean = false
     private var inflating: Boolean = false
     /**
-     * Holds the last outcome from endLoading, together with resultTitle and resultEnsure; null
-     * means there is nothing to replay.
+     * The state last asked for through startLoading, endLoading or hideLoading. onInflated shows
+     * it once the view exists, and isStatusVisible answers from it until then.
      */
-    private var result: Resource<Int>? = null
-    private var resultTitle: String? = null
-    private var resultEnsure: Boolean = false
+    private var wanted: Wanted = Wanted.Hidden
+
+    private sealed class Wanted {
+        object Hidden : Wanted()
+        object Loading : Wanted()
+        class Result(val code: String, val msg: String, @DrawableRes val imgResId: Int, val title: String?, val ensure: Boolean) : Wanted()
+    }
 
     init {
         fragment.lifecycle.addObserver(this)
@@ -44,17 +46,22 @@
         // The inflated view arrives unattached, so it is added to parentView only if it has no
         // parent yet.
         if (statusView?.parent == null) parentView.addView(statusView)
-        if (loading) {
-            Logger.debug(logTag, "inflateLoading3")
-            statusView?.showLoading()
-        } else {
-            val res = result
-            if (res != null) {
-                // resultEnsure picks the same show method that endLoading used, so the replayed
-                // state matches the direct call.
-                if (resultEnsure) statusView?.showStatusView(res.errorCode!!, res.errorMsg!!, res.data!!, resultTitle)
-                else statusView?.showStatus(res.errorCode!!, res.errorMsg!!, res.data!!, resultTitle)
-            } else statusView?.reset()
+        if (wanted == Wanted.Loading) Logger.debug(logTag, "inflateLoading3")
+        show(wanted)
+    }
+
+    /**
+     * Records next as the wanted state and shows it at once if the view already exists.
+     */
+    private fun show(next: Wanted) {
+        wanted = next
+        val target = statusView ?: return
+        when (next) {
+            Wanted.Hidden -> target.reset()
+            Wanted.Loading -> target.showLoading()
+            is Wanted.Result ->
+                if (next.ensure) target.showStatusView(next.code, next.msg, next.imgResId, next.title)
+                else target.showStatus(next.code, next.msg, next.imgResId, next.title)
         }
     }
 
@@ -75,35 +82,27 @@
 
 
     fun endLoading(code: String, msg: String, @DrawableRes imgResId: Int = 0, title: String? = null, ensure: Boolean = false) {
-        loading = false
-        if (ensure) statusView?.showStatusView(code, msg, imgResId, title)
-        else statusView?.showStatus(code, msg, imgResId, title)
-        // The outcome is recorded even when the view already exists, which only matters if
-        // onInflated runs afterwards.
-        result = Resource.failureWithData(msg, code, imgResId)
-        resultTitle = title
-        resultEnsure = ensure
+        show(Wanted.Result(code, msg, imgResId, title, ensure))
         Logger.debug(logTag, "endLoading")
     }
 
     fun hideLoading() {
-        loading = false
-        statusView?.reset()
-        // With result cleared, a later onInflated resets the view instead of replaying an old
-        // outcome.
-        result = null
+        show(Wanted.Hidden)
         Logger.debug(logTag, "hideLoading")
     }
 
 
     /**
-     * Returns false until inflation has set statusView.
+     * Tells whether the status view is visible. Until inflation has set statusView, tells whether
+     * a loading or result state is waiting to be shown.
      */
-    fun isStatusVisible(): Boolean = statusView != null && statusView!!.visibility == View.VISIBLE
+    fun isStatusVisible(): Boolean {
+        val target = statusView ?: return wanted != Wanted.Hidden
+        return target.visibility == View.VISIBLE
+    }
 
     fun startLoading() {
-        loading = true
-        statusView?.showLoading()
+        show(Wanted.Loading)
         Logger.debug(logTag, "startLoading")
     }
 
